A fetch is reported as successful as soon as the server body parses as a JSON object, even when it carries no EULA id or no EULA text. A caller that checks `isFetched` and then hands the result on cannot tell a usable EULA from an empty shell. A `contentId` of 0 also cannot be told apart from a missing id.

Callers should be able to ask for a stricter fetch. In that mode, success means the response held both an id and non-empty text. The wrapped content should also say whether its id was actually present and whether it is complete. Today's default behaviour must stay as it is.

Today `onResponse` builds an `EulaContent` from the response. Whenever the `JSONObject` constructor does not throw, it sets `fetched` to true. `EulaContent` catches its own `JSONException`, so a body that is a valid object but lacks the expected keys still produces a wrapper and still counts as fetched. The field comment on `fetched` says exactly that, so it is deliberate. It leaves the caller with no way to demand more.

The gap is on the consumer side. The fetch task checks `isFetched()` and then passes `getEula()` on as its result, and the SDK data model stores such an object. A wrapper with `contentId` 0 and `content` null passes straight through.

Inside the wrapper, `contentId` is a primitive long that defaults to 0. When "EulaContentId" is missing, `getLong` throws before `content` is read, so the object ends up with 0 and null. When only "EulaContent" is missing, the id is set and `content` stays null. A caller reading `getContentId()` cannot tell "missing" from "zero", because nothing records whether `getLong` succeeded.

I want two things. The first is a record in `EulaContent` of whether the id was read, plus a single question that says whether both parts are present. The second is an opt-in on the message that makes `isFetched()` depend on that question.

The opt-in has to keep today's meaning for everyone who does not ask for it. The existing five-argument constructor stays and delegates to a new six-argument one with the flag false. That leaves every current construction site untouched. I store the flag in a final field and expose it through a plain getter, so code holding the message can see which mode it was built in.

I considered changing `EulaContent` to parse the two keys independently, so that a missing id no longer hides the text. That would change what `getContent()` returns for existing callers. The task asks for nothing of the kind, so parsing order stays as it is. I also considered putting the check in the fetch task instead. But the message is where the parse happens and where `fetched` is decided, so the decision belongs next to it. The completeness test belongs on `EulaContent` because it concerns that object's own fields.

For the id, I add a boolean `hasContentId` that is set right after `getLong` returns. A thrown exception leaves it false. I do not use `json.has("EulaContentId")`, because the key could be present with a value `getLong` cannot read. In that case the id was not really obtained, and the flag should mirror what the parse actually achieved.

The completeness question, `isComplete()`, returns true only when `hasContentId` is true and `TextUtils.isEmpty(content)` is false. An empty string counts as incomplete because an empty EULA cannot be shown or accepted in any useful way. `TextUtils` is already imported and is already used in `onResponse` for the same kind of test, so this adds no dependency. It also covers `content` being null.

In `onResponse`, strict mode with an incomplete wrapper logs a warning through `AuditLog.warn` in the same "Login: EulaRequest:" style and leaves `fetched` false. Otherwise it sets `fetched` exactly as before. I keep assigning `eula` even when the strict check fails. `getEula()` is documented as null only until a response parses, and that stays true. It also lets a caller inspect or log the partial object through `toJson()`.

Two comments become inaccurate and need mending. The `fetched` field comment has to say that the "even if fields are missing" behaviour is the default and that the strict flag narrows it. The comment inside the `EulaContent` constructor has to say that a missing id also leaves the id marked absent.

Some worked values, starting with the body {"EulaContent":"abc"}. Today `getLong` throws, so `contentId` is 0, `content` is null and `fetched` is true. With the new code in default mode, the result is the same, and `hasContentId()` is false. In strict mode, `isComplete()` is false, so a warning is logged, `fetched` stays false and `getEula()` still returns the wrapper.

For {"EulaContentId":12,"EulaContent":""}, today `contentId` is 12 and `fetched` is true. The content is whatever `decodeAndUnescape` makes of an empty string, probably empty. Default mode is unchanged. Strict mode leaves `fetched` false because the text is empty.

For {"EulaContentId":12,"EulaContent":"terms"}, both modes report fetched and `isComplete()` is true.

A body that is not a JSON object, such as "[]", still fails in the `JSONObject` constructor and leaves `fetched` false in both modes.

Tests should pin down the following. The five-argument constructor must behave exactly as now for all of the bodies above. In strict mode, a missing id, a missing text and an empty text must each leave `isFetched()` false while `getEula()` is non-null. `hasContentId()` must be false when the key is absent and true when it is present with value 0. `isContentRequired()` must reflect the constructor argument.

@@ -27,13 +27,29 @@
      */
     private EulaContent eula;
     /**
-     * Set once the body parses as a JSON object, even if EulaContent could not read its fields,
-     * because that constructor catches its own errors.
+     * Set once the body parses as a JSON object. By default this holds even if EulaContent could
+     * not read its fields, because that constructor catches its own errors. When requireContent
+     * is set, it is only set if the parsed EulaContent is complete.
      */
     private boolean fetched;
+    /**
+     * When true, a response only counts as fetched if it carries both a content id and non-empty
+     * EULA text.
+     */
+    private final boolean requireContent;
 
     public FetchEulaMessage(String url, String appId, String serverUrl, String uid, byte[] key){
+        this(url, appId, serverUrl, uid, key, false);
+    }
+
+    /**
+     * @param requireContent when true, {@link #isFetched()} only reports true if the response
+     *                       holds both EulaContentId and non-empty EulaContent
+     */
+    public FetchEulaMessage(String url, String appId, String serverUrl, String uid, byte[] key,
+                            boolean requireContent){
         super(url);
+        this.requireContent = requireContent;
         this.uid = uid;
         this.appId = appId;
         this.serverUrl = serverUrl;
@@ -48,6 +64,10 @@
         return fetched;
     }
 
+    public boolean isContentRequired() {
+        return requireContent;
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
         String response = new String(bytes);
@@ -56,7 +76,11 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 eula = new EulaContent(new JSONObject(response));
-                fetched = true;
+                if (requireContent && !eula.isComplete()) {
+                    AuditLog.warn("Login: EulaRequest:  Server response is missing EULA id or text.");
+                } else {
+                    fetched = true;
+                }
             } catch (Exception e) {
                 AuditLog.warn("Login: EulaRequest:  Unable to parse server response.", e);
             }
@@ -85,14 +109,16 @@
         private long contentId;
         private String content;
         private JSONObject json;
+        private boolean hasContentId;
 
         public EulaContent(JSONObject json) {
             this.json = json;
             try {
-                // If EulaContentId is missing, parsing stops here and leaves contentId 0 and
-                // content null. If only EulaContent is missing, the id is kept and content stays
-                // null.
+                // If EulaContentId is missing, parsing stops here and leaves contentId 0, the id
+                // marked absent and content null. If only EulaContent is missing, the id is kept
+                // and content stays null.
                 contentId = json.getLong("EulaContentId");
+                hasContentId = true;
                 content = UnicodeUriDecoder.decodeAndUnescape(json.getString("EulaContent"));
             } catch (JSONException e) {
                 AuditLog.warn("Login: EulaRequest:  Unable to parse server response");
@@ -108,6 +134,21 @@
         }
 
         /**
+         * Whether EulaContentId was read from the response. A contentId of 0 alone does not tell
+         * a missing id from a real one.
+         */
+        public boolean hasContentId() {
+            return hasContentId;
+        }
+
+        /**
+         * Whether both the content id and non-empty EULA text were read.
+         */
+        public boolean isComplete() {
+            return hasContentId && !TextUtils.isEmpty(content);
+        }
+
+        /**
          * Returns the whole server object, including fields not read here, or an empty string when
          * json is null.
          */
